Lazy loading does nothing useful for fragments that a host switches with the fragment manager's hide and show. The user-visible hint stays true for them, so a tab added hidden loads its data at once, although the user may never open it. We want a subclass in lazy mode to be able to choose that being hidden counts as not visible: no load while hidden, one load when it is first shown. It must be opt-in. Fragments that do not choose it, and those not in lazy mode, must load exactly when they do today.

In lazy mode the only visibility test before `loadData()` is `getUserVisibleHint() && !skipFirstVisible`. That hint is something a pager sets. A host that keeps its tabs in one container and switches them with hide and show never touches it, and the platform default for the hint is true. For such a host the lazy branch therefore passes on the first attempt, which comes from `onActivityCreated`, and lazy mode behaves like eager mode.

Take a fragment whose `isLazyLoadData()` returns true, added and hidden in the same transaction. At the first attempt `isViewCreated` is true, `isDataLoaded` is false, the hint is true and `skipFirstVisible` is false. The present condition is true, so `isDataLoaded` becomes true and `loadData()` runs, while `isHidden()` also returns true. With the new opt-in switched on, the same values give a `heldByHiding` of true, the condition is false and nothing loads. `isDataLoaded` stays false, so the chance to load is kept and not used up.

Holding back is only half of it, because something has to try again later. No hint change follows a show, so without a new trigger the data would never arrive. The platform reports the change through `onHiddenChanged`, with false when the fragment becomes shown, and that is the natural place for another `tryLoadData()`. By then `isHidden()` already returns false, so the example fragment passes the condition and loads once. Hiding and showing it again finds `isDataLoaded` true and does nothing.

I make this an overridable method that returns false, next to `isLazyLoadData()`, because that is how a subclass already states its loading mode. Testing `isHidden()` for everyone would be shorter, but it would change when existing fragments load. Several fragments extend this class, and one of them may well rely on being loaded in advance while hidden. With the default of false, `heldByHiding` is always false, the condition reduces to the present one, and `onHiddenChanged` only calls through to super.

I also considered leaving it to each host to call `setUserVisibleHint` beside every hide and show. That spreads the duty over all hosts and is easy to forget in one of them. `skipFirstVisible` does not fit either: it drops one attempt whether or not the fragment is hidden, so a tab that starts out shown would lose its first load as well.

The two conditions add up and do not replace each other. A fragment in a pager that opts in still needs a true hint, so a show while the hint is false loads nothing, and a hint turning true while the fragment is hidden loads nothing either. Whichever comes second triggers the load. If `skipFirstVisible` is set on a fragment that opts in, the first attempt is still dropped, and after the flag is cleared either a visible hint or a show can load, so the comment about it needs to say that. A show that arrives before the view is ready is harmless, since `isViewCreated` is still false, and the attempt from `onActivityCreated` follows. Outside lazy mode the hidden state is never consulted.

There are two limits. `isHidden()` speaks only for the fragment itself, so a child inside a hidden parent does not count as hidden, and the new method's description should say so. On recreation the hidden state is saved and reapplied, and the platform probably restores it before the first attempt as well, but that order still has to be checked on a recreated activity.

A test should pin down an opted-in lazy fragment added hidden: zero loads after creation, one after the first show, still one after another hide and show. The same steps without opting in should give one load right after creation and no more. A third case, with the hint false, should show that a show alone does not load, and that the hint turning true afterwards does.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment from a layout resource and loads its data once per created view. onCreateView
  * inflates getLayoutId, onViewCreated calls initView and marks the view ready, and tryLoadData is
- * attempted from onActivityCreated and from every visibility-hint change. In lazy mode loading
- * waits until the fragment is visible to the user, optionally skipping the first visible chance;
+ * attempted from onActivityCreated, from every visibility-hint change and, if the subclass opts
+ * in, whenever the fragment is shown after being hidden. In lazy mode loading waits until the
+ * fragment is visible to the user (and not hidden, if the subclass opts in), optionally skipping
+ * the first visible chance;
  * otherwise it happens in onActivityCreated. onDestroyView clears the flags, so a recreated view
  * loads again; the hidden state is also saved and reapplied across recreation.
  */
@@ -82,6 +84,18 @@
     protected abstract boolean isLazyLoadData();
 
     /**
+     * 懒加载模式下，Fragment被隐藏(hide)时是否视为不可见<br>
+     * true表示隐藏期间不加载数据，直到Fragment被显示(show)时才加载，
+     * 适用于通过hide/show切换Fragment的场景<br>
+     * 默认为false，即不考虑隐藏状态；{@link #isLazyLoadData()}为false时该方法不起作用<br>
+     * <b>仅判断该Fragment自身的隐藏状态，不包括父Fragment</b>
+     * @return true for 隐藏期间不加载数据
+     */
+    protected boolean isLoadDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
      * 加载数据
      */
     protected abstract void loadData();
@@ -94,8 +108,12 @@
         if (isViewCreated && !isDataLoaded) {
             if (isLazyLoadData()) {
                 // If skipFirstVisible is set before onActivityCreated, that attempt is skipped
-                // even when visible; the flag is then cleared, so the next visible hint loads.
-                if (getUserVisibleHint() && !skipFirstVisible) {
+                // even when visible; the flag is then cleared, so the next visible hint loads,
+                // or the next show if isLoadDeferredWhileHidden is true.
+                // The hint stays true for fragments switched by hide and show, so the hidden
+                // state is checked separately.
+                boolean heldByHiding = isLoadDeferredWhileHidden() && isHidden();
+                if (getUserVisibleHint() && !skipFirstVisible && !heldByHiding) {
                     // 无论如何只允许加载一次
                     isDataLoaded = true;
                     loadData();
@@ -194,6 +212,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No visibility hint follows a show, so a load held back while hidden is attempted here.
+        // Before the view exists this does nothing, and onActivityCreated makes the attempt.
+        if (!hidden && isLoadDeferredWhileHidden()) {
+            tryLoadData();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
